The to-do records carry two KPI deadlines, a reasonable finish time and a warning finish time, and every hand-over copy inherits them. Nothing in the record says what those deadlines mean for it, though. The warning deadline can be set but not read back. Every screen or report that wants to flag late work has to repeat the same date comparisons, and each one has to decide for itself whether a finished record still counts against the clock. The record should report whether it is within time, in warning or overdue, and by how much it is late.

The record already holds everything needed to judge its timeliness. `reasonableFinishTime` and `warningFinishTime` are persisted timestamps. `endTime` is set when the record is closed, through `setEndTime`, which `finishedHistTask` calls with the clock time. `copyForWorkhand` passes both deadlines unchanged into every reader and transmit copy. Yet the class only stores these values. `getReasonableFinishTime` exists, but the warning deadline has a setter and no getter. That alone means a caller holding a `HistoryTaskImpl` cannot see when its warning period starts.

Because of this, the judgement "is this record late?" lives nowhere. Any caller that wants it has to compare dates itself. Each caller then has to decide the awkward cases on its own: a record that is already closed, a record with only one of the two deadlines, and a moment that falls exactly on a deadline. Doing this in several places invites disagreement between a to-do list and a report about the same row.

The record is the natural owner of this rule. It has the deadlines and the end time, and it knows through `Clock` what "now" is. So I want to add a read-only KPI verdict to the entity. The verdict is one of four states: no deadline at all, normal, warning, and overdue. I also want a companion that gives how many milliseconds the record is past its reasonable finish time. The states become public string constants on the class, so callers compare against names and do not retype literals. I use strings rather than an enum to match the rest of the record, whose states (`state`, `takeState`, `taskFinished`) are all strings.

The central decision is the moment the record is judged at. An open record should move with the clock, because a to-do item that sits untouched becomes late. A closed record must not keep getting later after it is done. A task finished at 08:45 against a 10:00 deadline was on time, and asking again at 11:00 must still say so. So the judging moment is `endTime` when it is set, and otherwise the caller's moment. A null moment falls back to `Clock.getTime()`. Using `Clock` rather than `new Date()` keeps the verdict consistent with `finishedHistTask` and with the constructor's fallback create time, which both go through `Clock`. It also means tests that fix the clock get stable answers.

I also considered judging closed records against `duration` and `createTime`. That does not work. The deadlines are absolute dates, and a workhand copy gets a fresh `createTime` while keeping its source's deadlines. So the copy's duration says nothing about whether it met the inherited deadline. Comparing the absolute end time with the absolute deadline is the only reading that holds for copies too. I will say this on the deadline fields' comment, which currently only says the deadlines pass unchanged.

The order of checks matters. Overdue is tested first, against `reasonableFinishTime`. Warning is tested second, against `warningFinishTime`. If the deadlines are misconfigured, with the warning time after the reasonable time, a record past the reasonable time is still reported as overdue rather than merely in warning. When only one deadline is present, only that test can fire. When neither is present, the verdict is the "none" state, not "normal". A record with no KPI should be distinguishable from one that is safely within it.

Both comparisons use `Date.after`, which is strict. A moment exactly equal to a deadline is not past it. For example, with a warning time of 09:00 and a reasonable time of 10:00, an open record asked about at exactly 10:00 is in warning, not overdue. At 10:00 and one millisecond it is overdue. I will state this in the method comment, since it is the kind of boundary a report writer will ask about.

The methods take a `Date` parameter. I deliberately do not add no-argument getters for the verdict. The class uses field access, with annotations on the fields, so JPA would ignore extra getters anyway. But an entity like this may well be serialised elsewhere by bean introspection. A no-argument `getKpiState()` would suddenly appear as a property, with a value that depends on when it is read. Taking a parameter keeps the verdict out of bean properties. Passing null gives the "now" behaviour for callers that just want the current state. The one new bean property is `getWarningFinishTime`, which simply exposes a stored column next to the existing `getReasonableFinishTime`. That is an intended, visible change.

The overdue amount uses the same judging moment, through a shared private helper, so the two answers can never disagree. It returns 0 when there is no reasonable deadline or when the moment is not past it, and it never returns a negative value. For example, a record closed at 10:05 against a 10:00 reasonable time gives 300000 from `getOverdueTime`, whatever moment is passed, and its state is overdue. The same record still open and asked about at 09:30, with a 09:00 warning time, gives warning and an overdue time of 0.

Today both examples give nothing: there is no method, and `warningFinishTime` cannot even be read. After the change, each one yields a state from the constants and a millisecond count. Nothing that exists today behaves differently. The constructors, `workhandReader`, `workhandTransmit`, `copyForWorkhand` and `finishedHistTask` keep their logic exactly. The existing uses, such as `finishedHistTask(hti)`, `addSubTask`, the track methods and the field-by-field copy in `FocusedTaskImpl`, compile and behave as before. No column, mapping or stored value changes.

A few comments need to follow. The file header and the class comment should mention that the record can judge itself against its deadlines. The `endTime` field should say that once it is set, the verdict stops moving with the clock. The comment in `finishedHistTask` should note that setting the end time also freezes the moment the record is judged at. That is a real consequence of that call now, and someone reading the close logic should know it.

One caveat remains. Whether `HistoryTask` already declares anything named like the new methods or constants still has to be checked. The names are specific to KPI judging, so a clash is unlikely.

A test should pin down several cases:
- A record with no deadlines gives the none state.
- An open record before the warning time is normal, between the warning and reasonable times is in warning, and after the reasonable time is overdue.
- The exact-boundary case stays in the lower state.
- A closed record keeps its verdict when asked with a much later moment.
- A record with only a reasonable time never reports warning.
- Null as the moment agrees with passing the clock time.
- The overdue time is 0 at or before the deadline and equals the positive difference after it.

@@ -5,7 +5,9 @@
  * "0", and can replace the sender's name and department by looking the sending user up through the
  * OrganAdapter bean. finishedHistTask closes a record and reports it to the to-do interceptor.
  * setEndTime derives the duration from createTime, so createTime must be set first. The execution,
- * due date and details are transient and are not stored.
+ * due date and details are transient and are not stored. getKpiState judges a record against its
+ * reasonable and warning finish times: at its end time once it is closed, otherwise at the given
+ * moment or the clock time.
  */
 package ixrano.platform6.bpm.pvm.internal.history.model;
 
@@ -37,7 +39,8 @@
  * The to-do / done record of a task for one person (BPM_HIST_TASK): who has it, its state
  * (takeState receive/peruse/done, taskFinished "0"/"1", taskType "0" to do / "1" read or
  * replaced), the form to open, sender, and the KPI deadlines. A task's record shares the task's
- * dbid; reader and hand-over copies get their own.
+ * dbid; reader and hand-over copies get their own. The record reports its own KPI state (none,
+ * normal, warning, overdue) and how long it is past its reasonable finish time.
  */
 @Entity
 @Table(name = "BPM_HIST_TASK")
@@ -45,6 +48,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** KPI state of a record that has neither a reasonable nor a warning finish time */
+  public static final String KPI_STATE_NONE = "none";
+
+  /** KPI state of a record that is past none of its deadlines */
+  public static final String KPI_STATE_NORMAL = "normal";
+
+  /** KPI state of a record past its warning finish time but not past its reasonable one */
+  public static final String KPI_STATE_WARNING = "warning";
+
+  /** KPI state of a record past its reasonable finish time */
+  public static final String KPI_STATE_OVERDUE = "overdue";
+
   /**
    * A record built from a task reuses the task's dbid; workhand copies get a generated one, so
    * they never take the row of their source.
@@ -90,6 +105,9 @@
   @Column(name = "CREATE_")
   protected Date createTime;
 
+  /**
+   * Once set, the KPI state is judged at this moment and no longer moves with the clock.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "END_")
   protected Date endTime;
@@ -198,7 +216,10 @@
   protected String isReadTodo;
 
   /**
-   * These KPI deadlines pass unchanged into every workhand copy.
+   * These KPI deadlines pass unchanged into every workhand copy: past reasonableFinishTime a record
+   * is overdue, past warningFinishTime (and not past the other) it is in warning; either may be
+   * null. Both are absolute dates, so a copy is judged against its source's deadlines and not
+   * against its own, later create time.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "REASONABLE_FINISH_TIME_")
@@ -332,7 +353,7 @@
    */
   public void finishedHistTask(HistoryTaskImpl historyTask) {
     // The duration becomes the clock time minus createTime; with no createTime the earlier
-    // duration stays.
+    // duration stays. The end time also fixes the moment at which getKpiState judges the record.
     historyTask.setEndTime(Clock.getTime());
     historyTask.state = STATE_COMPLETED;
     historyTask.taskFinished = "1";
@@ -671,7 +692,55 @@
     this.reasonableFinishTime = reasonableFinishTime;
   }
 
+  public Date getWarningFinishTime() {
+    return warningFinishTime;
+  }
+
   public void setWarningFinishTime(Date warningFinishTime) {
     this.warningFinishTime = warningFinishTime;
   }
+
+  /**
+   * The KPI state of this record: KPI_STATE_NONE without any deadline, KPI_STATE_OVERDUE past
+   * reasonableFinishTime, KPI_STATE_WARNING past warningFinishTime only, otherwise
+   * KPI_STATE_NORMAL. A closed record is judged at its end time and the given moment is ignored;
+   * an open one at the given moment, or at the clock time when that is null. A moment equal to a
+   * deadline is not past it. Example: warning 09:00, reasonable 10:00, open and asked at 10:00
+   * gives KPI_STATE_WARNING.
+   */
+  public String getKpiState(Date now) {
+    if (reasonableFinishTime == null && warningFinishTime == null) {
+      return KPI_STATE_NONE;
+    }
+    Date moment = kpiMoment(now);
+    // Overdue is tested first, so a warning time set after the reasonable one cannot hide it.
+    if (reasonableFinishTime != null && moment.after(reasonableFinishTime)) {
+      return KPI_STATE_OVERDUE;
+    }
+    if (warningFinishTime != null && moment.after(warningFinishTime)) {
+      return KPI_STATE_WARNING;
+    }
+    return KPI_STATE_NORMAL;
+  }
+
+  /**
+   * Milliseconds by which this record is past its reasonableFinishTime, judged at the same moment
+   * as getKpiState(now); 0 when it is not past it or has no such deadline. Example: closed at
+   * 10:05 against 10:00 gives 300000 whatever moment is passed.
+   */
+  public long getOverdueTime(Date now) {
+    if (reasonableFinishTime == null) {
+      return 0;
+    }
+    long overdue = kpiMoment(now).getTime() - reasonableFinishTime.getTime();
+    return overdue > 0 ? overdue : 0;
+  }
+
+  /** the moment a KPI state is judged at: the end time, else the given moment, else now */
+  private Date kpiMoment(Date now) {
+    if (endTime != null) {
+      return endTime;
+    }
+    return now != null ? now : Clock.getTime();
+  }
 }
